The group tests mostly trust what the screens show. Adding a group is never checked in the server's store at all. Rename and delete are checked only through the record with id 2. The card and device tests check one record's zoneId and a filtered list on screen. So these bugs could slip through: a server that creates a group the store never keeps, one that leaves the old title behind, one that deletes the wrong neighbour, or one that copies a card or device instead of moving it. The tests should also pin down the store's totals and the titles each step leaves behind.

Today each test drives the screens and then waits on two kinds of evidence. The first is row counts and titles in a RecyclerView, read through CardUi.count and CardUi.find. The second is one store record, found by the record helper, which scans a collection for the first object whose field equals a value. Nothing in the file ever looks at how many records a collection holds.

That leaves specific gaps. In addRenameDelete the add step waits until the list shows 3 rows and "East hall" can be found. The store is never consulted there. The rename step checks that id 2 now has the title "West hall". It does not check that "South hall" has vanished, from the store or from the screen. The delete step checks that id 2 is gone and the list is back to 2 rows. It never checks that the group added earlier survived in the store.

In addCards and transferDevices the only store checks are that one record's zoneId became 1 or 2. A server that copied the card or device into the target group, instead of updating it, could still satisfy those checks in some orderings. The group's own screen lists probably show only what belongs to the group, so they would not reveal a duplicate either.

The missing piece is a way to count a collection. I want a small helper next to record, called stored, that returns the size of the store's array for a collection. It uses the same App.server.getStore().getAsJsonArray call the file already relies on. JsonArray.size is part of Gson, which the file already imports from.

To avoid hard-coding the seed, each test first captures the relevant total right after its starting screen has loaded. For groups the count is captured right after groups() returns, so the list already shows its 2 seeded rows. The store should then hold those same two groups, but I compare against the captured value rather than a literal. For example, with the seed of two groups, before is 2. After the add, stored("groups") must be 3. After the rename it must still be 3. After the delete it must be back to 2.

In addRenameDelete, the add step gains two assertions. The store holds before + 1 groups, and a record titled "East hall" exists there. The rename step asserts the same total, no group titled "South hall" in the store, and no row titled "South hall" on screen. The delete step asserts the total is back to before, that "East hall" is still stored, and that "West hall" is no longer found on screen.

I use plain assertions after each waitFor rather than folding the new conditions into those waits. The waits already prove the server answered and the list reloaded. From then on the store is settled, and a failed assertNull or assertEquals names the exact expectation that broke. Inside a waitFor the same failure would only look like a timeout. The file already uses assertEquals, so assertNull and assertNotNull come in as two more static imports from the same class.

Searching by "title" with record needs every group in the store to have a title field, because record reads the field from each scanned object. The seeded groups appear on screen by title, so they probably all carry one, and the new group gets one from the typed text. I leave record unchanged, since its contract is described in its own comment and the delete test depends on its null result.

For addCards I capture stored("cards") before anything is clicked. After the zoneId of A0002 reaches 1 and the group's list shows 2 rows, I assert the total is unchanged. Putting a card into a group must move it, not create a second A0002. transferDevices gets the same check on "devices" after the zoneId of 10001 reaches 2 and the source list is empty. A device moved to South hall must not also remain as a copy.

The existing checks all stay as they are: the row counts, the toast text, the waits on zoneId and the id-2 lookups. The new lines only add conditions. The seed, the helpers from CardUi and App, and the store layout are untouched. A test now fails for exactly the cases named above: a missing stored group, a leftover old title, a wrong group deleted, or a duplicated card or device.

@@ -10,6 +10,8 @@
 package com.brirebex.waterer.operator.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,14 @@
         return null;
     }
 
+    /**
+     * The number of records a store collection holds right now, so a test can see that an action
+     * neither dropped nor duplicated records the screens would not show.
+     */
+    private static int stored(String collection) {
+        return App.server.getStore().getAsJsonArray(collection).size();
+    }
+
     /** The list of the pop-up shown last, laid out as the screen would. */
     private static RecyclerView popList() {
         // The last pop-up's content is measured and laid out here at a fixed 320 by 470 pixels so
@@ -69,12 +79,16 @@
     @Test
     public void addRenameDelete() throws Exception {
         Activity list = groups();
+        int before = stored("groups");
         App.click(list.findViewById(R.id.txtAddGroup));
         CardUi.type(R.id.etxt_value, "East hall");
         App.click(CardUi.window(R.id.txtOk));
         // Adding is done once the count rises from 2 to 3 and the new title can be found in the
         // list.
         Backend.waitFor(() -> CardUi.count(list) == 3 && CardUi.find(list.findViewById(R.id.rvList), "East hall") != null);
+        // The store holds exactly one more group, and it carries the typed title.
+        assertEquals(before + 1, stored("groups"));
+        assertNotNull(record("groups", "title", "East hall"));
 
         App.click(CardUi.row(list, "South hall").findViewById(R.id.txtModify));
         CardUi.type(R.id.etxt_value, "West hall");
@@ -83,17 +97,28 @@
         // screen by the new title.
         Backend.waitFor(() -> record("groups", "id", "2").get("title").getAsString().equals("West hall")
                 && CardUi.find(list.findViewById(R.id.rvList), "West hall") != null);
+        // Renaming changes the record in place: no group is added and the old title is gone from
+        // both the store and the screen.
+        assertEquals(before + 1, stored("groups"));
+        assertNull(record("groups", "title", "South hall"));
+        assertNull(CardUi.find(list.findViewById(R.id.rvList), "South hall"));
 
         App.click(CardUi.row(list, "West hall").findViewById(R.id.txtDel));
         App.click(CardUi.window(R.id.txt_ok));
         // After deletion record returns null for id 2 and the list drops from 3 rows back to 2.
         Backend.waitFor(() -> record("groups", "id", "2") == null && CardUi.count(list) == 2);
+        // Only the chosen group is deleted: the added one stays in the store and the deleted
+        // title is off the screen.
+        assertEquals(before, stored("groups"));
+        assertNotNull(record("groups", "title", "East hall"));
+        assertNull(CardUi.find(list.findViewById(R.id.rvList), "West hall"));
     }
 
     /** A card without a group is added to the group and shows among its cards. */
     @Test
     public void addCards() throws Exception {
         Activity list = groups();
+        int cardsBefore = stored("cards");
         App.click(CardUi.row(list, "North hall").findViewById(R.id.cmvCard));
         Activity cards = App.next(list);
         Backend.waitFor(() -> CardUi.count(cards) == 1);
@@ -112,12 +137,15 @@
         // moves devices away from. The opened group's card list then reloads from 1 row to 2.
         Backend.waitFor(() -> record("cards", "cardNo", "A0002").get("zoneId").getAsInt() == 1);
         Backend.waitFor(() -> CardUi.count(cards) == 2);
+        // Adding moves the card into the group; it must not leave a second copy in the store.
+        assertEquals(cardsBefore, stored("cards"));
     }
 
     /** A device of the group is moved to the group picked in the transfer dialog. */
     @Test
     public void transferDevices() throws Exception {
         Activity list = groups();
+        int devicesBefore = stored("devices");
         App.click(CardUi.row(list, "North hall").findViewById(R.id.cmvDevice));
         Activity devices = App.next(list);
         Backend.waitFor(() -> CardUi.count(devices) == 1);
@@ -137,5 +165,7 @@
         // source group's device list drops from one device to none.
         Backend.waitFor(() -> record("devices", "deviceNo", "10001").get("zoneId").getAsInt() == 2);
         Backend.waitFor(() -> CardUi.count(devices) == 0);
+        // A transfer moves the device; the store holds as many devices as before.
+        assertEquals(devicesBefore, stored("devices"));
     }
 }
